A day's forecast splits into a daytime and a nighttime period, but a period cannot say which of its values were ever filled in. Every value starts at 0, and 0 is a real temperature and possibly a real weather type. Code reading a period cannot tell "freezing" from "never reported". The periods also cannot be replaced, so a half-filled one cannot be reset. Each period should report which values were actually written and be able to return to its untouched state. Current getter results must not change.

The outer forecast object already takes care to tell "unknown" from "zero" for the day-level figures. mTempMin and mTempMax are Integer rather than int, and the comment says null means the value was never set. The Period class does not. Its five values are plain ints, and its Javadoc says they start at 0. A freshly built ForecastCondition therefore hands out a Daytime and a Nighttime whose getHighTemperature, getLowTemperature and getWeatherType all return 0. That looks exactly like a period where the broker really wrote 0.

That matters in practice. WeatherBroker.WeatherSetHandler fills the periods block by block, writing weather type and temperatures into whichever period is open. If a feed supplies a daytime high of 0 and no daytime low, reading the period afterwards gives high 0 and low 0. Nothing shows that the low was missing rather than freezing. The same holds for the weather type whenever 0 is a meaningful type code.

Some code in the program works around this by writing a sentinel. WeatherForecast sets weather type, high and low to NOT_SET on a fresh condition before use. That only helps where somebody remembers to do it. It also spends a value of the int range on meaning "nothing", and the period itself still cannot report it.

The obvious fix the outer class suggests is to switch the period fields and getters to Integer as well. I reject that. Callers pass the int results straight on, for example current.setWeatherType(condition.getDaytime().getWeatherType()). With Integer getters, any unset value would unbox to a NullPointerException in those places instead of the 0 they get today. Callers comparing two getter results with == would also quietly start comparing references. The task explicitly asks that current getter results stay as they are, and a type change breaks that.

A second option is to move the default from 0 to some sentinel defined inside Period. That changes what every getter returns for an untouched period. It would also compete with the NOT_SET that callers already use. So I keep the int fields and their 0 default untouched, and add a boolean beside each value instead: mHasWeatherType, mHasHighTemperature, mHasLowTemperature, mHasRealFeelHighTemperature and mHasRealFeelLowTemperature.

Each setter keeps its assignment and additionally raises its flag. A matching query, hasWeatherType, hasHighTemperature and so on, returns it. The getters are not touched at all, so every caller keeps reading exactly what it reads today.

The flag means "the setter was called", not "the value is meaningful". When WeatherForecast writes NOT_SET into the daytime period, hasWeatherType, hasHighTemperature and hasLowTemperature become true, and the getters return NOT_SET exactly as before. I think that is the honest definition. The period cannot know what a caller's sentinel means, and making it guess would tie this class to a constant defined elsewhere. Code that moves away from the sentinel can simply stop writing it and ask the flag instead.

The second half of the need comes from how the periods are built. mDaytime and mNighttime are created by field initialisers and there is no setter for them. The file header says they are never replaced and are filled through the getters. Daytime and Nighttime are also inner classes, so nobody outside can easily swap in a fresh one. A handler that has half-filled a period and needs to discard it, for instance because a block turned out to be incomplete, has no way back to the untouched state.

So Period gains clear(). It puts all five values back to 0 and lowers all five flags, which leaves the object indistinguishable from a newly constructed one. Alongside it, isEmpty() reports whether no value has been written since construction or the last clear. That is the question a consumer usually wants answered before deciding whether a day or night half is worth showing at all.

Two examples. Take a new ForecastCondition whose broker writes only getDaytime().setHighTemperature(0). Today getHighTemperature() and getLowTemperature() on the daytime both return 0. Afterwards they still return 0 and 0, but hasHighTemperature() is true, hasLowTemperature() is false and isEmpty() is false. The nighttime period stays fully unset, so its isEmpty() is true.

Second example: a period where setWeatherType(3) and setLowTemperature(-2) were called, then clear(). After the reset getWeatherType() returns 0, getLowTemperature() returns 0, both flags are false and isEmpty() is true. A later setLowTemperature(0) makes hasLowTemperature() true again.

Beyond the Period body, two comments become false or incomplete and need mending. The Period Javadoc claims only that all values are plain ints starting at 0. It now has to say that the getters still return 0 for unwritten values, that each value carries a flag raised by its setter, and that clear() lowers them again. The file header describes the periods as created once and filled through the getters. I extend it with one sentence that the periods record which values were written and can be reset in place, since that is the reason clear() exists instead of a replacing setter.

Nothing else in the outer class changes. The day-level Integer fields, getConditionId, and the getters for the two periods stay as they are, and so does every call site in WeatherBroker and WeatherForecast. The new members are additions only.

A test should pin down these cases. A fresh Daytime and Nighttime both report isEmpty() true, every has query false and every getter 0. Setting any single value to 0 raises only that value's flag and makes isEmpty() false. Writing the daytime period leaves the nighttime period's flags untouched. clear() after several setters restores zeros and all-false flags, and a setter after clear() raises its flag again. A caller that writes a sentinel through a setter sees the sentinel from the getter and a raised flag.

@@ -3,7 +3,9 @@
  * Daytime and one Nighttime Period. Both periods are created with the object and never replaced,
  * so callers fill them through the getters. WeatherBroker.WeatherSetHandler adds one instance for
  * each day element. It then writes weather type and temperatures into the daytime or nighttime
- * period, depending on which block is open.
+ * period, depending on which block is open. Each period records which of its values were actually
+ * written, so a real 0 can be told from a value that never arrived, and a period can be reset in
+ * place with clear() since it cannot be replaced.
  */
 package com.sonyericsson.advancedwidget.weather.forecast;
 
@@ -83,7 +85,11 @@
 
     /**
      * Holds the fields shared by both halves of the day. The two subclasses add nothing and only
-     * let the type tell day from night. All values are plain ints that start at 0.
+     * let the type tell day from night. All values are plain ints that start at 0, and a getter
+     * still returns 0 for a value that was never set. Because 0 is a real temperature and may be
+     * a real weather type, each value also carries a flag that its setter raises, so callers can
+     * ask whether the value was actually written. The flag only means the setter was called, even
+     * if the value written is a caller's own marker. clear() drops all values and flags again.
      */
     public class Period {
         private int mWeatherType;
@@ -91,6 +97,14 @@
         private int mLowTemperature;
         private int mRealFeelHighTemperature;
         private int mRealFeelLowTemperature;
+        /**
+         * Raised by the matching setter and lowered only by clear().
+         */
+        private boolean mHasWeatherType;
+        private boolean mHasHighTemperature;
+        private boolean mHasLowTemperature;
+        private boolean mHasRealFeelHighTemperature;
+        private boolean mHasRealFeelLowTemperature;
 
         public int getWeatherType() {
             return mWeatherType;
@@ -98,6 +112,11 @@
 
         public void setWeatherType(int weatherType) {
             this.mWeatherType = weatherType;
+            this.mHasWeatherType = true;
+        }
+
+        public boolean hasWeatherType() {
+            return mHasWeatherType;
         }
 
         public int getHighTemperature() {
@@ -106,6 +125,11 @@
 
         public void setHighTemperature(int highTemperature) {
             this.mHighTemperature = highTemperature;
+            this.mHasHighTemperature = true;
+        }
+
+        public boolean hasHighTemperature() {
+            return mHasHighTemperature;
         }
 
         public int getLowTemperature() {
@@ -114,6 +138,11 @@
 
         public void setLowTemperature(int lowTemperature) {
             this.mLowTemperature = lowTemperature;
+            this.mHasLowTemperature = true;
+        }
+
+        public boolean hasLowTemperature() {
+            return mHasLowTemperature;
         }
 
         public int getRealFeelHighTemperature() {
@@ -122,6 +151,11 @@
 
         public void setRealFeelHighTemperature(int realFeelHighTemperature) {
             this.mRealFeelHighTemperature = realFeelHighTemperature;
+            this.mHasRealFeelHighTemperature = true;
+        }
+
+        public boolean hasRealFeelHighTemperature() {
+            return mHasRealFeelHighTemperature;
         }
 
         public int getRealFeelLowTemperature() {
@@ -130,6 +164,36 @@
 
         public void setRealFeelLowTemperature(int realFeelLowTemperature) {
             this.mRealFeelLowTemperature = realFeelLowTemperature;
+            this.mHasRealFeelLowTemperature = true;
+        }
+
+        public boolean hasRealFeelLowTemperature() {
+            return mHasRealFeelLowTemperature;
+        }
+
+        /**
+         * Returns true if no value has been written since construction or the last clear().
+         */
+        public boolean isEmpty() {
+            return !mHasWeatherType && !mHasHighTemperature && !mHasLowTemperature
+                    && !mHasRealFeelHighTemperature && !mHasRealFeelLowTemperature;
+        }
+
+        /**
+         * Puts every value back to 0 and lowers every flag, leaving the period as it was when the
+         * enclosing ForecastCondition was created.
+         */
+        public void clear() {
+            mWeatherType = 0;
+            mHighTemperature = 0;
+            mLowTemperature = 0;
+            mRealFeelHighTemperature = 0;
+            mRealFeelLowTemperature = 0;
+            mHasWeatherType = false;
+            mHasHighTemperature = false;
+            mHasLowTemperature = false;
+            mHasRealFeelHighTemperature = false;
+            mHasRealFeelLowTemperature = false;
         }
     }
 }
